The T1 channel modify validation leaves almost nothing in the trace. Today it shows only begin and end markers. When a modification is rejected because the channel is an eligible system clock source, the trace does not say which request element was involved, what the new transmit clock source was, which physical key was looked up, or how many SystemClock rows matched. It also does not show whether a channel was skipped because its clock source was unchanged or was not 3. A request element whose data is not T1 channel data fails with a bare cast error. Support needs these decisions in the trace. Behaviour and error codes must stay the same.

modifyValidate walks the keys of the request. For each one it fetches the request element, casts its data to CST1ChannelData and hands it to validateClockSource. That method reads the transmit clock source. Only when the value has changed and now equals 3 does it build a "SystemClock" filter on physicalKey and clockEligibility 1, count the matches and throw ZMSException("CS_USED_AS_SYSTEM_CLOCK_SOURCE") if the count is above zero. Along the way the only diagnostics are the begin and end traces of each method. When the exception fires, the end trace is skipped as well.

The outcome therefore cannot be reconstructed from the trace. A rejected batch leaves "modifyValidate() begin", "validateClockSource()...begin" and then the exception code. Nothing says which request key, which new value, which physical key or what count caused it. An accepted batch looks the same whether a channel was skipped as unchanged, skipped because the new value was not 3, or actually checked against SystemClock. The cast to CST1ChannelData is the other blind spot. If some element carries a different data type, the ClassCastException names the classes but not the request key.

I want the trace to follow each decision. In modifyValidate I pull the key out into a local Integer before looking the element up, so it can appear in a "validating request element" line. I keep the data in an Object before the cast. If it is not a CST1ChannelData, including null, I trace the key and the actual class name, or "null". The cast itself stays exactly where it is, so a wrong type still throws ClassCastException and a null still reaches validateClockSource as before. The comment about the cast remains true. I also count how many elements pass validation and put that number into the end trace.

In validateClockSource I trace the new value as soon as hasChanged() is true. I add else branches that say why no lookup happens: the value is unchanged, or the new value is not 3. In the lookup branch I hold the instance key string in a local physicalKey. That string goes to the filter and to the traces, so the logged key is exactly the one queried. After getCount I trace the key and the count. Just before throwing, I trace a rejection line that names the key.

I considered logging the instance key and current value once, at the top of validateClockSource. I reject that. Today getInstanceKey() and getCurrentValue() are only evaluated on the changed path, and the instance key only when the value is 3. Evaluating them earlier could make an unchanged channel with an unset key fail where it passes now. Every new read therefore sits inside the branch that already performs it. The physicalKey local is computed after the filter is created, as today. All new lines use Debug.trace with the same "ConfigService" category and level 3 that the class already uses, so they appear and disappear with the existing markers.

The exception type and the "CS_USED_AS_SYSTEM_CLOCK_SOURCE" code are unchanged, and so is the query: same filter name, same two query elements, same value strings. The class is still constructed by the data object and by the line group entry logic. Nothing about its construction or its overridden processAddRelatives changes, so those callers are unaffected.

As an example, take request key 7 whose channel changes its transmit clock source to 3, with one eligible SystemClock row on that channel's key. Today the trace ends after the begin markers and the exception follows. With the new code the trace shows "validating request element 7", "transmit clock source changed to 3", the physicalKey with "matches 1 eligible SystemClock row(s)", and a rejection line. Then the same exception is thrown. If instead the value changes to 2, today's trace is just begin and end. The new trace adds "changed to 2", a line saying no system clock lookup is needed, and "1 element(s) validated".

A test should check the observable behaviour. A value changed to 3 with a matching row still throws the same code. A value changed to 3 with no match, an unchanged value and a value other than 3 all pass. Element data of the wrong type still ends in ClassCastException. If the test harness captures Debug output, it can also assert that the rejection trace names the queried physical key.

@@ -28,14 +28,25 @@
     protected void modifyValidate() throws ZMSException {
         Debug.trace("ConfigService", 3, "CST1ChannelBL.modifyValidate() begin");
     	CST1ChannelData grataDS1Channel = null;
+    	int validated = 0;
     	Iterator iter = request.getKeys();
     	while (iter.hasNext()){
+            Integer key = (Integer)iter.next();
+            Object data = request.getCommonRequestElement(key).getData();
+            if (!(data instanceof CST1ChannelData)) {
+                Debug.trace("ConfigService", 3, "CST1ChannelBL.modifyValidate() request element " + key
+                            + " carries unexpected data type "
+                            + (data == null ? "null" : data.getClass().getName()));
+            }
             // Each request element's data is cast to CST1ChannelData; data of any other type
             // throws ClassCastException.
-            grataDS1Channel = (CST1ChannelData) request.getCommonRequestElement((Integer)iter.next()).getData();
+            grataDS1Channel = (CST1ChannelData) data;
+            Debug.trace("ConfigService", 3, "CST1ChannelBL.modifyValidate() validating request element " + key);
             validateClockSource(grataDS1Channel);
+            validated++;
     	}
-        Debug.trace("ConfigService", 3, "CST1ChannelBL.modifyValidate() end");
+        Debug.trace("ConfigService", 3, "CST1ChannelBL.modifyValidate() end, "
+                    + validated + " element(s) validated");
     }
     
     protected void validateClockSource(CST1ChannelData grataDS1Channel) 
@@ -47,21 +58,31 @@
         // Only a changed value that now equals 3 triggers the lookup; unchanged values or other
         // values pass.
         if (clockSource.hasChanged()) {
+            Debug.trace("ConfigService", 3, "CST1ChannelBL.validateClockSource() transmit clock source changed to "
+                        + clockSource.getCurrentValue());
             if (clockSource.getCurrentValue() == 3) {
         		
         		// Reject the change if this channel is an eligible system clock source
                 BaseFilter filter = new BaseFilter("SystemClock");
-                filter.setQueryElement("physicalKey",
-                                       grataDS1Channel.getInstanceKey().getCurrentValueAsString());
+                String physicalKey = grataDS1Channel.getInstanceKey().getCurrentValueAsString();
+                filter.setQueryElement("physicalKey", physicalKey);
                 filter.setQueryElement("clockEligibility",
                                        String.valueOf(1));
                 // Counts SystemClock rows with this channel's instance key as physicalKey and
                 // clockEligibility 1; any match aborts the modification.
                 int count = getCount(new CSRootData(), filter);
+                Debug.trace("ConfigService", 3, "CST1ChannelBL.validateClockSource() physicalKey " + physicalKey
+                            + " matches " + count + " eligible SystemClock row(s)");
                 if (count > 0) {
+                    Debug.trace("ConfigService", 3, "CST1ChannelBL.validateClockSource() rejecting transmit clock source 3 for physicalKey "
+                                + physicalKey + ": channel is an eligible system clock source");
                     throw new ZMSException("CS_USED_AS_SYSTEM_CLOCK_SOURCE");
                 }
-            } 
+            } else {
+                Debug.trace("ConfigService", 3, "CST1ChannelBL.validateClockSource() new transmit clock source is not 3, no system clock lookup needed");
+            }
+        } else {
+            Debug.trace("ConfigService", 3, "CST1ChannelBL.validateClockSource() transmit clock source unchanged, skipped");
         }
     
         Debug.trace("ConfigService", 3, "CST1ChannelBL.validateClockSource()...end");
